Tree captures and schematic loading fail almost silently. A missing or broken schematic leaves only a bare stack trace that names neither the tree nor the file. A save during a capture can fail while the sign is still placed and the count quietly stays put. Standing on the wrong block starts nothing and says nothing. Server admins need console output that shows which player, tree, schematic index and location each capture, save or load was about. It must also show why a capture did not start or a tree was skipped. Results and player-facing behaviour must stay exactly as they are.

Today every exception path in this class ends in `printStackTrace()`. In `getTrees` a schematic that fails to load is skipped, and the only trace is an exception dump. Nothing in that dump ties it to the tree name or the index that failed. `getTree` does the same and then returns null. `save` collapses I/O errors, schematic data errors and an empty clipboard into the same kind of dump, then returns false. None of these tell an admin which player or which `treeName`/`number` pair was involved, and that is exactly what is needed to find the broken file on disk.

The capture itself has blind spots that are not exceptions at all. `createTrees` only schedules work when the block under the player is `GOLD_BLOCK` or `EMERALD_BLOCK`. On any other block it silently falls through to `tasks.put(p.getName(), task)`, and the comment there admits this stores whatever value `task` already held. At step 7 the result of `save` goes into `saved`. Step 8 places the sign anyway and only raises `treeAmount` when `saved` is true, so a failed save looks, from the outside, exactly like a successful one except that the next capture reuses the same index. Step 8 also writes the sign lines only when the block state is a `Sign`, and there is no branch for the case where it is not.

I want each of these to leave one readable line in the server log. I will use `Bukkit.getLogger()`. `Bukkit` is already imported and used for the scheduler, and I only need `java.util.logging.Level` for the `log(Level, String, Throwable)` form, which keeps the stack trace attached to a message that has context. I prefer this over sending chat messages to the player. Player texts in this file all go through `Messages.get` with language keys, and new keys would need language files I am not touching. This task is about diagnostics for whoever runs the server, not about new player-facing text. Every message gets the same `[Trees]` prefix so the lines can be filtered.

In `getTrees` the loop runs `i` from 0 to `count - 1`, where `count` is the number of entries in the folder. Take a folder `oak` holding `0.schematic`, `1.schematic` and `3.schematic`. The count is 3, indices 0 and 1 load, and index 2 throws an `IOException` because the file does not exist. Today that prints a bare trace and the list has two clipboards, and `3.schematic` is never tried at all. With the change, the index-2 failure logs a warning naming "tree 2 of 'oak'" and the absolute path, with the exception attached. After the loop, because `list.size()` (2) is below `count` (3), a summary warning says only 2 of 3 schematics were loaded and later trees have shifted down. That summary matters because callers index into this list, and the shift is otherwise invisible. The returned list is the same.

In `getTree` a missing file is the most common failure. At present it surfaces as an `IOException` from the loader. I add an explicit `file.exists()` check that logs one warning with the path and returns null, which is the same return value as before without a stack trace for an expected condition. Files that exist but are unreadable or invalid still go through the catch blocks, now logged with tree name, number and path. So `getTree("oak", 2)` on the folder above used to print a trace and return null; now it prints "Tree 2 of 'oak' does not exist: …/oak/2.schematic" and returns null. The class comment saying a missing or unreadable file is logged and gives null stays true.

In `save` I split the multi-catch so `IOException` and `DataException` get distinct messages. Splitting is safe because neither is a subclass of the other, and both still end at `return false`. The `EmptyClipboardException` case gets a plain warning without a stack trace. The cause is fully described by "this player has nothing copied", and the likely reason is that the `//copy` chat step did not run. On success I log one info line with the player, tree, index and the `min`/`max` vectors that were already computed, so an admin can see which area ended up in which file. The flush-on-success behaviour and its comment are unchanged, because the success line comes after `flushQueue()`.

In `createTrees` the first block only stores the tree name on the first call. The existing comment says later calls keep the stored name while save and the sign use the `treeName` passed in. That mismatch is worth a log line, so I add an `else if` that fires when the stored name differs from the one passed. It names both and the count the capture continues at. It changes no map and no flow.

At the end of `createTrees` I read the block under the player once more. This is the same tick as the branch checks and the player has not moved, so it gives the same type. Then I log one of three things. The first is a warning that no capture started, naming the block type that was there and the two expected ones. The second is a warning if the scheduler returned -1, which is how `scheduleSyncRepeatingTask` reports that it could not schedule. The third is an info line naming tree, player, start location, direction (+x for gold, -x for emerald), task id and the next file index. For example, a player standing on stone at block 10, 64, 10 used to get nothing at all. Now the console shows "No capture started for … standing on STONE, expected GOLD_BLOCK or EMERALD_BLOCK". The `tasks.put` call and its comment stay as they are. Changing what gets stored for a non-start is a behaviour change and outside this task.

The two scheduled runnables are near-copies, and I instrument them identically. After step 7, if `saved` is false, a warning says the capture was not saved under the current index and that the sign will still be placed while the count stays. In step 8 the `if(state instanceof Sign)` gets an `else` that warns with the sign location and the block type actually found there. The bare `if(saved)` becomes a braced block with a finish line in both outcomes. On success it gives the new count and the next plot location, which is `loc` after step 6 moved it. On failure it says the capture ended without saving. Every existing statement keeps its order, including the reset of `i` and the task cancel.

To keep the location text short and uniform I add one private static helper. It formats a `Location` as the world name and block coordinates, and it tolerates a null location or a null world so the logging itself cannot throw. It is private, so no caller or the subclass that shares this code can come to depend on it.

Edge cases I checked: `treeAmount.get(p.getName())` in the new messages is always present inside `createTrees`, because the first block guarantees an entry before any of them run. The end-of-method log uses `loc`, which was just set to the player's location, because the repeating task with delay 0 first runs on a later tick. The summary in `getTrees` only fires when something failed, so a healthy folder produces no output. When the trees folder is missing, `count` is 0 and nothing is logged, which matches the documented empty-list result.

Nothing that callers receive changes. `getTrees`, `getTree`, `getTreeNames` and `save` return the same values in every case. No map is touched differently, and the player sees the same chat, sign and item as before. The package subclass calls `save` with a `PACKAGES/...` tree name, so its saves simply gain the same log lines with that prefix in the name.

A test should pin down that `getTree` on a missing index still returns null and that `getTrees` on a gap still returns the shorter list. Ideally it would attach a handler to the Bukkit logger and assert that a warning mentioning the tree name and the failing index is emitted. A save test without any clipboard should still return false and now produce the empty-clipboard warning.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -87,11 +88,13 @@
             try {
 				list.add(SchematicFormat.MCEDIT.load(file));
 			} catch (DataException e1) {
-				e1.printStackTrace();
+				Bukkit.getLogger().log(Level.WARNING, "[Trees] Skipping tree " + i + " of '" + treeName + "': " + file.getAbsolutePath() + " is not a valid schematic", e1);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Bukkit.getLogger().log(Level.WARNING, "[Trees] Skipping tree " + i + " of '" + treeName + "': " + file.getAbsolutePath() + " could not be read", e1);
 			}
         }
+        if(list.size() < count)
+        	Bukkit.getLogger().warning("[Trees] Loaded only " + list.size() + " of " + count + " schematics for '" + treeName + "'; later trees have shifted down in the list");
         return list;
 	}
 
@@ -103,12 +106,16 @@
 	@SuppressWarnings("resource")
 	public static CuboidClipboard getTree(String treeName, int number){
 		File file = new File(Worldedit.get().getDataFolder() + "/schematics/trees/" + treeName, number + ".schematic");
+        if(!file.exists()){
+        	Bukkit.getLogger().warning("[Trees] Tree " + number + " of '" + treeName + "' does not exist: " + file.getAbsolutePath());
+        	return null;
+        }
         try {
 			return SchematicFormat.MCEDIT.load(file);
 		} catch (DataException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[Trees] Tree " + number + " of '" + treeName + "' is not a valid schematic: " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[Trees] Tree " + number + " of '" + treeName + "' could not be read: " + file.getAbsolutePath(), e);
 		}
         return null;
 	}
@@ -174,12 +181,15 @@
 			// The queue enabled above is flushed only on success; when an exception is thrown the
 			// method returns false without flushing.
 			editSession.flushQueue();
+			Bukkit.getLogger().info("[Trees] " + p.getName() + " saved '" + treeName + "' as " + number + ".schematic from " + min + " to " + max);
 			return true;
 
-		} catch (IOException | DataException ex) {
-			ex.printStackTrace();
+		} catch (IOException ex) {
+			Bukkit.getLogger().log(Level.WARNING, "[Trees] Could not write " + treeName + "/" + number + ".schematic for " + p.getName(), ex);
+		} catch (DataException ex) {
+			Bukkit.getLogger().log(Level.WARNING, "[Trees] Invalid schematic data for " + treeName + "/" + number + ".schematic for " + p.getName(), ex);
 		} catch (EmptyClipboardException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().warning("[Trees] " + p.getName() + " has nothing copied, so " + treeName + "/" + number + ".schematic was not saved; the //copy step probably did not run");
 		}
 		return false;
 	}
@@ -193,6 +203,8 @@
 			signLoc.put(p.getName(), p.getLocation());
 			treeAmount.put(p.getName(), 0);
 			move.add(p.getName());
+		}else if(!treeMap.get(p.getName()).equals(treeName)){
+			Bukkit.getLogger().info("[Trees] " + p.getName() + " captures '" + treeName + "' while the session was started for '" + treeMap.get(p.getName()) + "'; schematic and sign use '" + treeName + "', the count continues at " + treeAmount.get(p.getName()));
 		}
 
 		// This is the start of the capture. The block under the player sets the walk direction:
@@ -232,6 +244,8 @@
 						// The current count is used as the file index and is raised at step 8 once
 						// saved, so the trees are saved as 0, 1, 2 and so on.
 						saved = save(p, treeName, treeAmount.get(p.getName()));
+						if(!saved)
+							Bukkit.getLogger().warning("[Trees] Capture of '" + treeName + "' by " + p.getName() + " was not saved as " + treeAmount.get(p.getName()) + ".schematic; the sign is still placed and the count stays");
 						loc.setY(80);
 						p.teleport(loc);
 					}else if(i == 8){
@@ -255,10 +269,16 @@
 							// TaskManager cycles through.
 							sign.setLine(3, "§30oo");
 							sign.update();
+						}else{
+							Bukkit.getLogger().warning("[Trees] No sign for '" + treeName + "' at " + describe(signLoc.get(p.getName())) + ": found " + signLoc.get(p.getName()).getBlock().getType() + ", lines not written");
 						}
 
-						if(saved)
+						if(saved){
 							treeAmount.put(p.getName(), treeAmount.get(p.getName()) + 1);
+							Bukkit.getLogger().info("[Trees] Finished capture of '" + treeName + "' for " + p.getName() + ", " + treeAmount.get(p.getName()) + " tree(s) saved, next plot at " + describe(loc));
+						}else{
+							Bukkit.getLogger().info("[Trees] Finished capture of '" + treeName + "' for " + p.getName() + " without saving, next plot at " + describe(loc));
+						}
 						// A new sapling goes into slot 4 and is selected, replacing the saplings
 						// removed in step 1.
 						p.getInventory().setItem(4, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, Messages.get(p, "itemTrees"), ""));
@@ -297,6 +317,8 @@
 						loc = loc.add(-1, 0, -50);
 					}else if(i == 7){
 						saved = save(p, treeName, treeAmount.get(p.getName()));
+						if(!saved)
+							Bukkit.getLogger().warning("[Trees] Capture of '" + treeName + "' by " + p.getName() + " was not saved as " + treeAmount.get(p.getName()) + ".schematic; the sign is still placed and the count stays");
 						loc.setY(80);
 						p.teleport(loc);
 					}else if(i == 8){
@@ -315,10 +337,16 @@
 							sign.setLine(2, Messages.get(p, "sign2Trees"));
 							sign.setLine(3, "§30oo");
 							sign.update();
+						}else{
+							Bukkit.getLogger().warning("[Trees] No sign for '" + treeName + "' at " + describe(signLoc.get(p.getName())) + ": found " + signLoc.get(p.getName()).getBlock().getType() + ", lines not written");
 						}
 
-						if(saved)
+						if(saved){
 							treeAmount.put(p.getName(), treeAmount.get(p.getName()) + 1);
+							Bukkit.getLogger().info("[Trees] Finished capture of '" + treeName + "' for " + p.getName() + ", " + treeAmount.get(p.getName()) + " tree(s) saved, next plot at " + describe(loc));
+						}else{
+							Bukkit.getLogger().info("[Trees] Finished capture of '" + treeName + "' for " + p.getName() + " without saving, next plot at " + describe(loc));
+						}
 
 						p.getInventory().setItem(4, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, Messages.get(p, "itemTrees"), ""));
 						p.getInventory().setHeldItemSlot(4);
@@ -334,5 +362,23 @@
 		// Stored so the capture can be cancelled by player name. If neither block was under the
 		// player, this is whatever value task already held.
 		tasks.put(p.getName(), task);
+
+		Material below = p.getLocation().subtract(0, 1, 0).getBlock().getType();
+		if(below != Material.GOLD_BLOCK && below != Material.EMERALD_BLOCK){
+			Bukkit.getLogger().warning("[Trees] No capture started for " + p.getName() + " at " + describe(loc) + ": standing on " + below + ", expected GOLD_BLOCK or EMERALD_BLOCK");
+		}else if(task == -1){
+			Bukkit.getLogger().warning("[Trees] Capture of '" + treeName + "' for " + p.getName() + " could not be scheduled");
+		}else{
+			Bukkit.getLogger().info("[Trees] Started capture of '" + treeName + "' for " + p.getName() + " at " + describe(loc) + " along " + (below == Material.GOLD_BLOCK ? "+x" : "-x") + ", task " + task + ", next index " + treeAmount.get(p.getName()));
+		}
+	}
+
+	/**
+	 * Formats a location as world name and block coordinates for the log.
+	 */
+	private static String describe(Location l){
+		if(l == null)
+			return "unknown location";
+		return (l.getWorld() == null ? "?" : l.getWorld().getName()) + " " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
 	}
 }
